Answers from the server can come back in a different order from the one in which they were asked for, and today every answer goes straight to the screen. If a user opens one achievement's detail and then another, a slow first answer can replace the second. An older achievement overview can likewise replace a newer one. The screen should end up with the detail asked for last, and never go back to an older overview. Answers that have become outdated, failures included, should pass silently. Existing callers must keep working without changes.

Both load methods send a request with an anonymous `ApiCallback`, and each callback forwards whatever it gets. `onResult` in the overview load calls `onAchieveLoaded(t)` with no condition, `onResult` in the detail load does the same with `onDetailLoaded(t)`, and both `error` methods lead to a toast. Nothing in a callback knows whether its request is still the one the user cares about, so arrival order decides what the screen shows last.

The detail load is where this hurts most. The achievement screen calls `loadAttainmentDetail(info.id)`, probably when an item is picked, so two calls with different ids can easily be in flight together. Suppose id "a" is requested, then id "b", and "b" answers first. Under the present code the view gets `onDetailLoaded` for "b" and then again for "a", so it finishes on the item the user has left. `onDetailLoaded` receives only the detail, not the id that was asked for, so the view has no direct sign that the second call is late.

The presenter is the right place to settle this, because it sends the requests and creates the callbacks. I give each request a number just before it is sent and let the callback capture that number in a final local. In the example "a" is 1 and "b" is 2, and `lastDetailRequest` holds 2 by the time anything arrives. The answer to "b" compares 2 with 2 and goes through; the late answer to "a" compares 1 with 2 and returns before touching the view. If "a" answers first it is dropped as well, because "b" has already been asked for.

I considered comparing ids instead of numbers, since `id` is at hand in the detail method. It would need a remembered id and would still not separate two requests for the same id. The overview load has no id at all, so it needs numbers anyway. Cancelling the earlier request would be another route, but it depends on what the API client offers, and that would have to be checked first. Ignoring an outdated answer needs nothing from the client.

The overview needs a gentler rule than the detail. All its requests ask for the same thing, so an earlier result is still useful while a later request is running. If I accepted only the newest request, then with requests 1 and 2 in flight, a good answer to 1 followed by a failure of 2 would leave the user with a toast and no data, where today they at least get the first result. So I track the highest number already delivered in `shownInfoRequest` and drop only answers below it.

With that rule, if overview request 2 answers before request 1, `shownInfoRequest` becomes 2 and the answer to 1 fails the check, since 1 is less than 2. Today the view would receive the older result last. If they arrive in order, 1 is delivered and then 2 is delivered, exactly as now. A lone request has number 1 against a starting value of 0 and always passes, so a screen that loads the overview once sees no difference.

Failures have to follow the same rules, or the user would see an error about something already replaced. A failure for detail "a" after "b" was requested no longer produces a toast, and neither does an overview failure that arrives after a later overview has been delivered. An overview failure with nothing newer on screen still shows its message. The view still gets no call on failure; telling it about failures would mean a new obligation on `AchieveView` for existing implementers, and that is a separate matter.

Order inside the overview callback matters. I store the number before calling the view. If the view starts another load from `onAchieveLoaded` and that one were answered immediately, storing afterwards would put the lower number back over the higher one, and an older answer could slip through later. For the same reason the number is taken before the request goes out, so even a callback that fires during the send sees consistent values.

The counters are plain `int` fields. The callbacks already call the view and show toasts directly, so they probably run on the main thread, and the load calls come from an activity. I state that expectation in the header comment instead of adding synchronisation for a case that does not seem to arise. The two kinds of request are counted separately, so opening a detail never invalidates an overview in flight. The cast in `success` stays ahead of these checks, so a result of the wrong type fails there as before, even for an outdated request.

Tests would need a fake API client that holds its callbacks so they can be answered in any order. They should pin down that details "a" then "b", answered in reverse, give one `onDetailLoaded` call, for "b"; that a late failure of "a" gives no toast; that overviews answered in reverse deliver only the second; and that a first overview is still delivered when the second later fails. The last case guards the difference between the two rules, which someone might otherwise be tempted to unify.

@@ -3,6 +3,12 @@
  * one request with an anonymous ApiCallback. Its success(Object) casts the result to the expected
  * type and forwards it to the matching view method. Failures only show the server's message as a
  * toast and never reach the view. The view and the API client are fixed at construction.
+ *
+ * Answers may arrive in another order than their requests were sent, so the requests of each kind
+ * are numbered. A detail answer counts only if it belongs to the newest detail request. An info
+ * answer counts unless the view already has the result of a later info request. Any other answer,
+ * result or failure, is dropped without a view call or a toast. The numbers are plain fields, so
+ * loads and callbacks are expected to run on the same thread.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -25,17 +31,51 @@
 
     private final RestApi api;
 
+    /**
+     * Number of the last attainment info request sent. Counting starts at 1, so 0 means none.
+     */
+    private int lastInfoRequest = 0;
+
+    /**
+     * Highest number among the attainment info requests whose result went to the view. All these
+     * requests ask for the same data, so a result newer than this one is worth showing even while
+     * a later request is still running.
+     */
+    private int shownInfoRequest = 0;
+
+    /**
+     * Number of the last attainment detail request sent. Each one may ask for a different id, so
+     * only the answer to this request is still wanted.
+     */
+    private int lastDetailRequest = 0;
+
+    /**
+     * Loads the achievement overview. It may be called again while an earlier load is running; an
+     * older result never replaces a newer one.
+     */
     public final void loadAttainmentInfo() {
+        // Numbered before sending, so that the callback knows its place among the requests.
+        final int infoRequest = ++lastInfoRequest;
         RestApi restApi = this.api;
 
         // success() casts without checking, so a result of any other runtime type would throw
         // ClassCastException there.
         restApi.getAttainmentInfo(new ApiCallback() {
             public void onResult(@NotNull AchieveReturn t) {
+                if (infoRequest < shownInfoRequest) {
+                    return;
+                }
+                // Stored before the view is called, so that a load started and answered from
+                // there keeps its higher number.
+                shownInfoRequest = infoRequest;
                 AchievePresenter.getView(AchievePresenter.this).onAchieveLoaded(t);
             }
 
             public void error(@NotNull String code, @NotNull String errorMsg) {
+                // The view already has newer data, so this failure no longer matters.
+                if (infoRequest < shownInfoRequest) {
+                    return;
+                }
                 ToastUtil.show(errorMsg);
             }
 
@@ -46,15 +86,27 @@
         });
     }
 
+    /**
+     * Loads the detail of one achievement. A later call replaces this one: from then on neither
+     * the result nor the failure of this load reaches the user.
+     */
     public final void loadAttainmentDetail(@NotNull String id) {
+        final int detailRequest = ++lastDetailRequest;
         RestApi restApi = this.api;
 
         restApi.getAttainmentDetail(id, new ApiCallback() {
             public void onResult(@NotNull AchieveReturn.MedaDetailInfo t) {
+                if (detailRequest != lastDetailRequest) {
+                    return;
+                }
                 AchievePresenter.getView(AchievePresenter.this).onDetailLoaded(t);
             }
 
             public void error(@NotNull String code, @NotNull String errorMsg) {
+                // Another detail has been asked for since, so this failure no longer matters.
+                if (detailRequest != lastDetailRequest) {
+                    return;
+                }
                 // Only a toast here; the view gets no call when a load fails.
                 ToastUtil.show(errorMsg);
             }
